The election bean's XML marshal handler decides what to write by looking only at the null flags. The public flag setters let a caller clear a flag on a string, Calendar or linked-bean field that was never assigned. The getter then returns null, but the marshal handler still hands that null to the writer as if it were a real value. That can produce a bogus element or fail during serialization. The handler should emit an element only when the field actually holds something, matching what the getters report. Primitive columns and beans built normally should serialize exactly as they do today.

The marshal handler reads the bean's fields and flags directly and emits an element whenever the flag is clear. For primitive columns this is sound. A long, int or double always has some value, and the getter returns that stored value once the flag is cleared.

Reference-typed fields are different: acctCd, createDate, createUser, electionTypCd, fundBean, lastUpdDate, lastUpdUser, longShtCd, psCorpActionDefBean, psCorpActionOptionBean and statusCd. Their initial value is null. The flag setters such as setAcctCdNull or setFundBeanNull change only the flag, so a caller can end up with a cleared flag over a null field. The getter already copes, because getAcctCd returns the field, which is null.

The handler does not cope. It calls writeElement("acctCd", null), or writeField with a null Calendar or a null linked bean. That is probably either an exception inside the writer or an element whose content does not reflect any stored value. The handler's own javadoc promises to write "every non-null field", so the current behaviour contradicts the documented intent.

There is a concrete case with a freshly constructed bean with no defaults. Take one, call setCreateDateNull(false), and marshal it. Today getCreateDate() returns null and isCreateDateNull() returns false, yet writeContentOnly calls writeField(xmlWriter, "createDate", null, Calendar.class). After the change, createDate is skipped and no element appears.

The same holds for a bean where setAcctCdNull(false) is the only call. Today it reaches writeElement("acctCd", null). Afterwards nothing is written for acctCd.

A bean built with defaults still writes optionNum 1, recordVersion 1 and statusCd "PEND". Those three reference or primitive fields all hold values with clear flags, so the output is unchanged.

I could instead change the flag setters, so that clearing the flag on a null reference field is refused. That spreads the fix over eleven setters. It also alters a documented contract: the flag setters change only the flag, and other code may probably rely on that when it reconstructs beans. The getters already give the right answer for the flag-clear-but-null state, so the problem lives only in the marshal handler. It is the one place that reads the raw field without the getter's protection.

The fix is therefore to extend each reference-field condition in writeContentOnly so that both the flag is clear and the field is not null. Primitive columns keep their flag-only test, because they have no null value to guard against. Element order stays alphabetical and untouched, because only the conditions change, not the sequence of writes.

One edge case deserves a note. A blank string with a cleared flag is still written. If a caller does setAcctCd("  ") and then setAcctCdNull(false), the field holds "  " and getAcctCd returns "  ". So emitting "  " stays consistent with the getter, and I deliberately do not add a blank test to the handler. In the same way, a linked bean that exists but whose flag is set is still skipped, exactly as now.

Two comments have to follow the change. The inline comment at the top of writeContentOnly says the flags alone decide what is written, and that is no longer true. The class header says the handler writes only fields whose flag is clear, which needs the reference-field qualification. The javadoc on CustomMarshalHandler already says "non-null field", so it stays.

Nothing outside this class needs to change. The stream reader probably goes through readBean and the setters, and it never saw a valid element for these states anyway.

A test should build a bean without defaults, clear the flags on several reference fields (a string, a Calendar and a linked bean), and assert that marshalling produces no element for any of them and does not throw. It should also confirm that a bean with real values in those fields still emits them in the same order. A blank string with a cleared flag should still be written. Finally, a defaults-only bean should still yield exactly optionNum, recordVersion and statusCd.

@@ -4,7 +4,7 @@
  * is set, and setters derive the flag from the value they store. Explicit flag setters can
  * override that flag without touching the value. Three linked beans follow the same flag pattern
  * but carry no @Column getter. clone copies the Calendars and linked beans, and the nested marshal
- * handler writes only fields whose flag is clear.
+ * handler writes only fields whose flag is clear and, for object fields, whose value is not null.
  */
 package com.fenvoro.beans;
 
@@ -534,42 +534,44 @@
             throws IOException
         {
             // The cast fails with ClassCastException for any other bean type. Fields and flags are
-            // read directly rather than through getters, so the flags alone decide what is
-            // written.
+            // read directly rather than through getters. Primitive columns are written whenever
+            // their flag is clear. Object fields also need a value, because an explicit flag setter
+            // can clear the flag on a field that was never assigned, and the getter then reports
+            // null as well.
             PsCorpActionOptElectionBean pcaoeb = (PsCorpActionOptElectionBean)bean;
             // Elements are emitted in alphabetical order of field name, and absent columns produce
             // no element at all.
-            if(!pcaoeb.acctCdNull)
+            if(!pcaoeb.acctCdNull && pcaoeb.acctCd != null)
                 xmlWriter.writeElement("acctCd", pcaoeb.acctCd);
             if(!pcaoeb.corpActionIdNull)
                 xmlWriter.writeRawElement("corpActionId", Long.toString(pcaoeb.corpActionId));
-            if(!pcaoeb.createDateNull)
+            if(!pcaoeb.createDateNull && pcaoeb.createDate != null)
                 writeField(xmlWriter, "createDate", pcaoeb.createDate, java.util.Calendar.class);
-            if(!pcaoeb.createUserNull)
+            if(!pcaoeb.createUserNull && pcaoeb.createUser != null)
                 xmlWriter.writeElement("createUser", pcaoeb.createUser);
-            if(!pcaoeb.electionTypCdNull)
+            if(!pcaoeb.electionTypCdNull && pcaoeb.electionTypCd != null)
                 xmlWriter.writeElement("electionTypCd", pcaoeb.electionTypCd);
             if(!pcaoeb.electionValueNull)
                 xmlWriter.writeRawElement("electionValue", Double.toString(pcaoeb.electionValue));
-            if(!pcaoeb.fundBeanNull)
+            if(!pcaoeb.fundBeanNull && pcaoeb.fundBean != null)
                 writeField(xmlWriter, "fundBean", pcaoeb.fundBean, FundBean.class);
-            if(!pcaoeb.lastUpdDateNull)
+            if(!pcaoeb.lastUpdDateNull && pcaoeb.lastUpdDate != null)
                 writeField(xmlWriter, "lastUpdDate", pcaoeb.lastUpdDate, java.util.Calendar.class);
-            if(!pcaoeb.lastUpdUserNull)
+            if(!pcaoeb.lastUpdUserNull && pcaoeb.lastUpdUser != null)
                 xmlWriter.writeElement("lastUpdUser", pcaoeb.lastUpdUser);
-            if(!pcaoeb.longShtCdNull)
+            if(!pcaoeb.longShtCdNull && pcaoeb.longShtCd != null)
                 xmlWriter.writeElement("longShtCd", pcaoeb.longShtCd);
             if(!pcaoeb.optionNumNull)
                 xmlWriter.writeRawElement("optionNum", Integer.toString(pcaoeb.optionNum));
-            if(!pcaoeb.psCorpActionDefBeanNull)
+            if(!pcaoeb.psCorpActionDefBeanNull && pcaoeb.psCorpActionDefBean != null)
                 writeField(xmlWriter, "psCorpActionDefBean", pcaoeb.psCorpActionDefBean, PsCorpActionDefBean.class);
-            if(!pcaoeb.psCorpActionOptionBeanNull)
+            if(!pcaoeb.psCorpActionOptionBeanNull && pcaoeb.psCorpActionOptionBean != null)
                 writeField(xmlWriter, "psCorpActionOptionBean", pcaoeb.psCorpActionOptionBean, PsCorpActionOptionBean.class);
             if(!pcaoeb.recordVersionNull)
                 xmlWriter.writeRawElement("recordVersion", Long.toString(pcaoeb.recordVersion));
             // The status is the last element written, so a bean holding only defaults yields
             // optionNum, recordVersion and statusCd.
-            if(!pcaoeb.statusCdNull)
+            if(!pcaoeb.statusCdNull && pcaoeb.statusCd != null)
                 xmlWriter.writeElement("statusCd", pcaoeb.statusCd);
         }
     }
